Setting up the report screen's views is needlessly repetitive. The four stat rows share one item layout, yet each row's value, title and image are looked up and filled in separately, in three parallel runs of near-identical lines. The use place 3 and use place 1 branches set the same five views to the same visibility one by one. Adding or changing a row means touching several places that must stay in step. The setup should say each row and each visibility choice once, while the screen looks and behaves exactly as it does today.

The view setup wires four stat rows: correct count, score, completion rate and time used. All four are built from one shared item layout. For each row the code finds the value text view under `completeItemValue`, then, in a separate block, finds `completeItemTitle` and sets a fixed title, then, in a third block, finds `completeItemImage` and sets a drawable. That is twelve lookups spread over three groups, with the title group ordered a little differently from the other two. Score comes first in the title group, while correct count comes first in the image group. To see everything one row gets, a reader has to scan three places and match row names by eye.

The visibility handling repeats itself the same way. When `usePlace()` is 3, five views get `View.VISIBLE`: `linearAnsweredBase`, `linearUseTime`, `viewMaybeHide`, `viewKnowledgeMap` and `linearKnowledgeMap`. When it is 1, the same five get `View.GONE`. The two lists have to be kept identical by hand. If a sixth view that only use place 3 should show were added to one branch and forgotten in the other, use place 1 would fall back to whatever the layout declares for it, and nothing would point out the mismatch.

The cause is the same in both cases. A fact about the screen, such as "this row has this title and this icon" or "these views belong to use place 3", is written out as loose statements instead of being said once. I want one small private helper for each fact, each taking only what differs.

For the rows, I add a method that takes the row view, its title text and its image resource id. It sets the title and the image and returns the value `TextView`. The four field assignments then read as one line per row: `tvCorrectCount` from `linearCorrectCount` with "题正确数" and the correct-count icon, `tvAdjustScore` from `linearAdjustScore` with "得分" and the adjust-score icon, `tvAnsweredBase` from `linearAnsweredBase` with "题完成率" and the answered-base icon, and `tvUseTime` from `linearUseTime` with "用时" and the use-time icon. Returning the value view keeps the fields assigned where they are now, so `downloadOk` writes to the same views as before. The existing comment above these lines, which says the rows reuse one item layout and are found by the same child ids, stays accurate.

For visibility, I add a method that takes the visibility constant and applies it to the five views. The if/else on `usePlace()` stays as it is: the 3 branch calls the helper with `View.VISIBLE` and then installs the knowledge-map click listener, as it does now, and the 1 branch calls it with `View.GONE`. I considered merging the two branches into one condition with a ternary on the visibility value. That would split the listener out into its own `usePlace() == 3` check and weaken the existing comment that only use places 3 and 1 change visibility. Keeping the branch structure leaves that comment and the later listener code exactly where they are.

I also considered folding the green buttons into a helper, since `btnKnowledgeMap`, `btnErrorAnalysis` and `btnAllAnalysis` each find `btnGreenBottom` under a container and set a label. There are only three of them, each is two lines, and the knowledge-map one already carries its own explanatory comment. The gain is small, and the stat rows and visibility lists are where the real repetition is, so I leave the buttons alone.

Behaviour must not change, so I check the order of effects. Setting a title, an image and looking up a view have no dependence on each other across rows, so doing all three per row instead of per group gives the same final state. In the visibility branches, every view is still set before the listener is attached. For a value other than 1 or 3, for example 2, neither branch runs and the five views keep their layout-declared visibility, just as now.

Two examples. With the intent carrying no use place, `usePlace()` returns its default of 3. Today the five views end up visible and the knowledge-map button gets its listener. With the helper, the same call with `View.VISIBLE` produces the same result and the listener is set right after. With the extra set to "1", today the five views end up gone. The helper call with `View.GONE` gives the same. In both cases the four value views are the same `completeItemValue` children, with the same titles and icons as before.

Nothing outside this class is involved. The helpers are private, and no field, override or public method changes. The other classes in the program only refer to the class itself, in `startStudySubActivity` and in an `isAssignableFrom` check, so they are unaffected. The new methods go just after `initView`, next to their only caller.

A test should pin down the visible outcome rather than the structure. For use place 3, each stat row shows its expected title and icon, and all five use-place-3 views are visible. For use place 1, those five views are gone. For another value, they keep the layout's visibility. Then `downloadOk` filling `tvCorrectCount` and the other value views should change the text inside the matching rows. That confirms each returned view is the right `completeItemValue` child.

@@ -153,14 +153,7 @@
         // Only use places 3 and 1 change visibility here; any other value keeps what the layout
         // declares for these rows.
         if (usePlace() == 3) {
-            linearAnsweredBase.setVisibility(View.VISIBLE);
-            linearUseTime.setVisibility(View.VISIBLE);
-
-            viewMaybeHide.setVisibility(View.VISIBLE);
-
-            viewKnowledgeMap.setVisibility(View.VISIBLE);
-
-            linearKnowledgeMap.setVisibility(View.VISIBLE);
+            setUsePlaceThreeRowsVisibility(View.VISIBLE);
             btnKnowledgeMap.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -174,43 +167,15 @@
                 }
             });
         } else if (usePlace() == 1) {
-            linearAnsweredBase.setVisibility(View.GONE);
-            linearUseTime.setVisibility(View.GONE);
-
-            viewMaybeHide.setVisibility(View.GONE);
-
-            viewKnowledgeMap.setVisibility(View.GONE);
-
-            linearKnowledgeMap.setVisibility(View.GONE);
+            setUsePlaceThreeRowsVisibility(View.GONE);
         }
 
         // The four stat rows reuse one item layout, so value, title and image are found by the
         // same child ids under each row.
-        tvCorrectCount = (TextView) linearCorrectCount.findViewById(R.id.completeItemValue);
-        tvAdjustScore = (TextView) linearAdjustScore.findViewById(R.id.completeItemValue);
-        tvAnsweredBase = (TextView) linearAnsweredBase.findViewById(R.id.completeItemValue);
-        tvUseTime = (TextView) linearUseTime.findViewById(R.id.completeItemValue);
-
-
-        TextView tempTvTitle;
-        tempTvTitle = (TextView) linearAdjustScore.findViewById(R.id.completeItemTitle);
-        tempTvTitle.setText("得分");
-        tempTvTitle = (TextView) linearCorrectCount.findViewById(R.id.completeItemTitle);
-        tempTvTitle.setText("题正确数");
-        tempTvTitle = (TextView) linearAnsweredBase.findViewById(R.id.completeItemTitle);
-        tempTvTitle.setText("题完成率");
-        tempTvTitle = (TextView) linearUseTime.findViewById(R.id.completeItemTitle);
-        tempTvTitle.setText("用时");
-
-        ImageView imageView;
-        imageView = (ImageView) linearCorrectCount.findViewById(R.id.completeItemImage);
-        imageView.setImageResource(R.drawable.icon_test_report_correct_count);
-        imageView = (ImageView) linearAdjustScore.findViewById(R.id.completeItemImage);
-        imageView.setImageResource(R.drawable.icon_test_report_adjust_score);
-        imageView = (ImageView) linearAnsweredBase.findViewById(R.id.completeItemImage);
-        imageView.setImageResource(R.drawable.icon_test_report_answered_base);
-        imageView = (ImageView) linearUseTime.findViewById(R.id.completeItemImage);
-        imageView.setImageResource(R.drawable.icon_test_report_use_time);
+        tvCorrectCount = initCompleteItem(linearCorrectCount, "题正确数", R.drawable.icon_test_report_correct_count);
+        tvAdjustScore = initCompleteItem(linearAdjustScore, "得分", R.drawable.icon_test_report_adjust_score);
+        tvAnsweredBase = initCompleteItem(linearAnsweredBase, "题完成率", R.drawable.icon_test_report_answered_base);
+        tvUseTime = initCompleteItem(linearUseTime, "用时", R.drawable.icon_test_report_use_time);
 
         btnErrorAnalysis = (Button) findViewById(R.id.linearErrorAnalysis).findViewById(R.id.btnGreenBottom);
         btnErrorAnalysis.setText("错题解析");
@@ -223,6 +188,30 @@
         tvTitleSecond = (TextView) findViewById(R.id.tvTitleSecond);
         tvRecommendOpTips = (TextView) findViewById(R.id.tvRecommendOpTips);
 
+    }
+
+    /**
+     * Applies one visibility to the views only use place 3 shows: the completion rate and time
+     * used rows, viewMaybeHide, viewKnowledgeMap and the knowledge map link.
+     */
+    private void setUsePlaceThreeRowsVisibility(int visibility) {
+        linearAnsweredBase.setVisibility(visibility);
+        linearUseTime.setVisibility(visibility);
+        viewMaybeHide.setVisibility(visibility);
+        viewKnowledgeMap.setVisibility(visibility);
+        linearKnowledgeMap.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the title and image of one stat row built from the shared item layout and returns the
+     * row's value text view.
+     */
+    private TextView initCompleteItem(View row, String title, int imageResId) {
+        TextView tvTitle = (TextView) row.findViewById(R.id.completeItemTitle);
+        tvTitle.setText(title);
+        ImageView imageView = (ImageView) row.findViewById(R.id.completeItemImage);
+        imageView.setImageResource(imageResId);
+        return (TextView) row.findViewById(R.id.completeItemValue);
     }
 
     /**
